The smart investment selection list and the calendar of dates that goes with it can only be requested for the strategies the current account has saved. A screen that wants to show results for other strategies, for example to preview one before the user keeps it, has to overwrite the saved selection first. Let a caller say which strategies a single request is for, on both requests, without touching what is saved. An explicitly empty choice must be respected as empty. Callers that say nothing must keep getting results for the saved selection, read fresh each time.

Both smart-selection requests take their strategy ids from one place only. requestSmartInvestmentSelection calls getWisdomSelectTypeIds and sends the result along with the date and sort values, and requestWisdomSelectDates does the same with its begin and end dates. Neither function has a parameter through which a caller could influence the ids, so the preference of the current account is the sole input.

That is right for the normal screen, where the user has picked strategies and wants results for them. It is awkward for anything that wants to look at a strategy without adopting it. The only route today is to write a different selection into preferences, make the request and write the old selection back. If something interrupts that sequence, the user is left with a selection they never made, and any other request in between reads the temporary one.

The need is therefore for a choice that belongs to one request. An optional last parameter, typeIds, on both functions expresses this directly. It is a nullable list with null as the default, and null means that the caller has no opinion and the saved selection applies. I want it on both functions because the dates and the list describe the same set of strategies. If only the list accepted explicit ids, a preview could offer dates worked out for the saved strategies and then show a list for different ones.

I consider two alternatives and reject both. Making getWisdomSelectTypeIds public and requiring every caller to pass ids would push the preference lookup out to the view models, and existing calls would stop compiling. Separate functions for the explicit case would duplicate the sort mapping and the forwarding to the service for the sake of one differing argument. An optional parameter keeps a single path to each endpoint.

The rule for choosing between explicit and saved ids should exist once, so I put it in a small private function, resolveWisdomSelectTypeIds, which both requests call. It returns the argument when there is one and otherwise falls back to getWisdomSelectTypeIds. The body is a single expression, but having it in one spot means the two requests cannot drift apart on what an omitted or empty choice means.

The case that needs care is the empty list. It would be easy to treat empty like null and fall back to the saved selection, but then a caller that has let the user untick every strategy would silently get results for strategies the user did not ask for. So only null triggers the fallback, and an empty list goes to the service as an empty list. How the server answers an empty id list is not something I can settle from here. It probably already has to cope with one, because the preference lookup maps whatever list it reads, and that list can be empty.

Take an account whose saved entries have ids 3 and 7. Today requestSmartInvestmentSelection with a date of "2024-05-10" and some sort parameters sends the ids 3 and 7, and there is nothing the caller can add to change that. With the new parameter left out, the same call still sends 3 and 7. With typeIds given as listOf(5), it sends only 5, and the saved entries remain 3 and 7 because nothing on this path writes preferences.

The dates request behaves the same way. For a range from "2024-05-01" to "2024-05-31" it sends 3 and 7 at present for that account, and keeps doing so when no ids are given. With listOf(5) it asks about strategy 5 alone, and with emptyList() it sends no ids, although two are saved.

Compatibility rests on the new parameter being last and having a default. AiStockSelectViewModel calls the list request with a date and sort parameters and the dates request with two dates, all positionally, and both calls keep compiling and keep resolving to the saved ids. The fallback still runs inside each call, so a changed selection is picked up by the next request exactly as before. When ids are given, the preference is not read at all, which is a small saving and also means a damaged stored value cannot affect a preview.

I leave the explicit ids as they come. I do not remove duplicates, sort them or check them against the saved entries, because the whole point is to allow ids that are not saved. The substitution of -1 for a saved entry without an id is also left alone. It concerns stored entries only, and an explicit list of Int cannot contain a missing id, so the parameter brings no equivalent case.

Some wording has to follow the behaviour. The file header says that the smart-selection calls send the ids saved by the current account, which becomes only the default. The comment in the list request about reading the ids on every call moves to the function that makes the decision, where it can be tied to the fallback. The local name selectedWisdomSelectTypeIds also stops being accurate, since the ids may not be the selected ones, so I shorten it to wisdomSelectTypeIds.

A test should pin down three inputs for each request: no ids given, a non-empty list that differs from the saved one, and an empty list while something is saved. For each it should check the ids that reach the service. It should also confirm that the stored value is the same after an explicit request, and that two requests without ids, with the saved selection changed between them, send different lists. The service is built inside the repository, so such a test probably needs a stub at the API layer.

@@ -3,8 +3,9 @@
  * blocks, smart investment selection) to a DhService that is built lazily over DhApi.javaInstance.
  * Most methods return the service's Result unchanged. requestCoreHotspot instead delivers parsed
  * results through a callback and retries on failure. Sort parameters pass through
- * getSortNameAndOrder before the list requests. The smart-selection calls also send the strategy
- * ids that the current account has saved in preferences, and these are read again on every call.
+ * getSortNameAndOrder before the list requests. The smart-selection calls also send strategy ids.
+ * A caller can name the ids for a single request; otherwise the ids that the current account has
+ * saved in preferences are used, and these are read again on every such call.
  */
 package com.cyvivio.app.main.market.reposiory
 
@@ -185,29 +186,49 @@
         return api.requestAiSelectionAllBlock(tradeDay, blockName)
     }
 
+    /**
+     * 获取智慧选股的个股列表
+     * @param date 交易日期
+     * @param sortParams 排序参数
+     * @param typeIds strategy ids for this request only. Null, the default, uses the strategies
+     * saved by the current account. An empty list is sent as an empty list. The saved selection
+     * is never changed by this call.
+     */
     suspend fun requestSmartInvestmentSelection(
         date: String,
-        sortParams: SortParams
+        sortParams: SortParams,
+        typeIds: List<Int>? = null
     ): Result<List<SmartInvestmentSelectionEntity>> {
-        // The saved strategy ids are read on every call, so a change to the selection applies to
-        // the next request.
-        val selectedWisdomSelectTypeIds = getWisdomSelectTypeIds()
+        val wisdomSelectTypeIds = resolveWisdomSelectTypeIds(typeIds)
         val paramsPair = getSortNameAndOrder(sortParams)
         return api.requestSmartInvestmentSelection(
             date,
             paramsPair.first,
             paramsPair.second,
-            selectedWisdomSelectTypeIds
-        )
-    }
-
-    suspend fun requestWisdomSelectDates(beginDate: String, endDate: String): Result<List<WisdomSelectDate>> {
-        // 已选智慧选股策略
-        val typeIds = getWisdomSelectTypeIds()
-        return api.requestWisdomSelectDates(beginDate, endDate, typeIds)
+            wisdomSelectTypeIds
+        )
+    }
+
+    /**
+     * 获取智慧选股的日期
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     * @param typeIds strategy ids for this request only, with the same meaning as in
+     * requestSmartInvestmentSelection. Pass the same ids to both calls, so that the dates belong
+     * to the strategies whose stocks are listed.
+     */
+    suspend fun requestWisdomSelectDates(
+        beginDate: String,
+        endDate: String,
+        typeIds: List<Int>? = null
+    ): Result<List<WisdomSelectDate>> {
+        val wisdomSelectTypeIds = resolveWisdomSelectTypeIds(typeIds)
+        return api.requestWisdomSelectDates(beginDate, endDate, wisdomSelectTypeIds)
     }
 
     // 已选智慧选股策略
+    // Only the saved selection; requests go through resolveWisdomSelectTypeIds instead, which
+    // also honours ids given by the caller.
     private fun getWisdomSelectTypeIds(): List<Int> {
         // The preference key is "wisdom_select_type_" plus the current account, so each account
         // keeps its own selection. When nothing is stored, the JSON array "[]" is used.
@@ -232,4 +253,15 @@
         // per saved entry.
         return list.map { it.id ?: -1 }
     }
+
+    /**
+     * Decides which strategy ids a smart-selection request sends.
+     * @param typeIds ids named by the caller, or null when the saved selection applies
+     */
+    private fun resolveWisdomSelectTypeIds(typeIds: List<Int>?): List<Int> {
+        // Only null falls back to the saved selection. An empty list is a choice of its own, so it
+        // is passed on as it is. The fallback reads the preferences on every call, so a change to
+        // the saved selection applies to the next request.
+        return typeIds ?: getWisdomSelectTypeIds()
+    }
 }
